The label list only behaves correctly when there is exactly one header view and no footer view. Item positions, checked states and alphabet jumps are off by one when the list has two headers, or a footer but no header. Setting a new adapter on a list that has a header view crashes, because the old adapter is cast to the wrong type. Header and footer rows also come back as some item position instead of "no item". The list should handle any number of header and footer views. Rows that are not items should report -1.

Today the view works out its header offset from the type of the adapter ListView holds. If `super.getAdapter()` is a `HeaderViewListAdapter`, `toWrappedPosition` subtracts exactly 1 before asking the `LabelListAdapter` to map the position. `toCombinedPosition` adds exactly 1. The comment in `toWrappedPosition` admits this: "This assumes exactly one header." Otherwise the adapter is cast straight to `LabelListAdapter`.

The type check is a poor stand-in for "there is one header". ListView puts a `HeaderViewListAdapter` around the adapter whenever there are header views or footer views. A list with one footer and no header therefore gets the same treatment as a list with one header. Every combined position is shifted by one that it should not be. A list with two header views is shifted by one where it should be shifted by two. ListView already gives the real numbers through `getHeaderViewsCount()`, so the offset should come from there.

There is a second problem in `setAdapter`. It unregisters the previous wrapper with `((LabelListAdapter) super.getAdapter()).unregister()`. Once a header or footer view exists, `super.getAdapter()` is the `HeaderViewListAdapter`, not the label adapter. That cast throws a `ClassCastException` the second time an adapter is set. `setSelectAlphabet` already has the unwrapping logic that `setAdapter` lacks, in its own copy of the instanceof-and-cast dance.

The unwrapping appears in three methods and is missing from a fourth. I want one private helper that returns the label adapter installed by `setAdapter`. It looks through a `HeaderViewListAdapter` if one is present and returns null when nothing is set. Casting null to `LabelListAdapter` is harmless, so the helper can simply unwrap and cast. Every method that needs the label adapter then goes through this helper. It can never cast the header wrapper by mistake.

I also considered subclassing or replacing the header wrapper so the label adapter could carry the header count itself. ListView creates the `HeaderViewListAdapter` on its own in `setAdapter` and `addHeaderView`, so this view cannot control that object. Asking ListView for its header count is the honest source. The footer count never matters for combined item positions, because footers sit after every label and item row. It only matters for telling which raw rows are not items.

`toWrappedPosition` becomes simple. It takes the label adapter, returns -1 if there is none (as now), and subtracts `getHeaderViewsCount()` from the raw position. If the result is negative, the row is a header. If it is at or beyond `adapter.getCount()`, the row is a footer. In both cases -1 is returned instead of passing an out-of-range index to the label adapter. Today a click on the single header passes -1 into `LabelListAdapter.toWrappedPosition`, and whatever comes back is probably not meaningful. -1 is what the no-adapter branch already returns for "no item here", so it fits the existing contract. `getCount()` is part of `ListAdapter`, so the call is safe on the label adapter.

`toCombinedPosition` adds `getHeaderViewsCount()` to the label adapter's answer. With no adapter there are no labels to count, so it returns the position plus the header count. Today that case throws a `NullPointerException`. That contradicts the promise in `setSelectAlphabet` that item 0 is used when there is no adapter, because that method immediately calls `toCombinedPosition`. With the new branch it calls `super.setSelection` on an empty list, which ListView tolerates.

Some examples. A list has one header view, no footer, and a label layout where item 2 sits at label-adapter position 3. Today `toCombinedPosition(2)` gives 3 + 1 = 4, and the new code gives 3 + 1 = 4 as well. With two header views, today's code still gives 4, but row 4 is the label row before the item. The new code gives 3 + 2 = 5. With one footer and no header, today's code gives 4 and lands one row past the item. The new code gives 3 + 0 = 3. In the other direction, raw 0 with one footer and no header is the first label row. Today it is mapped as `toWrappedPosition(-1)`. The new code asks the label adapter about position 0. With one header and no footer, raw 0 now reports -1.

`getCheckedItemPositions` re-keys every checked raw position through `toWrappedPosition`. Once header and footer rows map to -1, several of them would collide on key -1 in the result. That would report a "checked item" at a position that is not an item. I will skip any entry whose wrapped position is -1, so only rows with an item position appear. If the label adapter itself returns -1 for label rows, those entries are probably dropped too, which is also correct. The documentation on that method will say so.

`getFirstVisiblePosition` and `getLastVisiblePosition` go through `toWrappedPosition`. When the first visible row is a header, or the last is a footer, they now report -1 instead of a value made up from an out-of-range index. Their comments should say this, so nobody takes -1 as a bug. `setItemChecked`, `setSelection` and `smoothScrollToPosition` already convert through `toCombinedPosition`. They pick up the correct header offset without any change of their own.

`setSelectAlphabet` shrinks to asking the helper for the label adapter and calling `positionForLabel` when there is one, otherwise using 0. The "minus one" that selects the row before the item's combined position stays as it is. With headers, that row is still the label row just above the item, because the header offset is already in the combined position. Its example comment stays true. The quick-scroll bar calls this method with a letter and sees no difference, apart from landing on the right row when the header count is not one.

The class comment mentions only "label and header views", and the header comment in `toWrappedPosition` states the one-header assumption. Both become false, so I will rewrite them to describe any number of header and footer views. The rest of the view describes positions as item positions versus combined positions. I keep that language so the comments still match the listener classes, which call `toWrappedPosition` on every click, long click and selection.

Callers need care. The click, long-click and selected listeners call `toWrappedPosition(position)` with the raw ListView position. For item rows they get the same value as before when there is exactly one header or none. For a header row they now get -1. The listeners probably already deal with -1, because the no-adapter branch has always returned it, but that still needs checking. The existing test checks `toCombinedPosition(2)` is 4 and `toCombinedPosition(4)` is 8, and checks `toWrappedPosition(i)` across a cursor's rows. That list probably has no header or footer views, so the offset is 0, and the loop probably stays within the label adapter's count. Those assertions should keep holding.

A test should pin down the cases that are wrong today. One case uses two header views, so `toCombinedPosition` is off by one today. One uses a footer without a header, so raw 0 maps to the first label row. One checks that header and footer rows give -1 from `toWrappedPosition`. One calls `setAdapter` twice on a list that already has a header view, which must not throw and must unregister the first wrapper. One checks `getCheckedItemPositions` when a header row is checked alongside an item.

@@ -10,7 +10,9 @@
 import com.sollavex.media.music.player.ui.media.adapter.LabelListAdapter;
 
 /**
- * Implementation of the {@link ListView} which handles label and header views.
+ * Implementation of the {@link ListView} which handles label views as well as any number of
+ * header and footer views. Item positions passed to and reported by the overridden ListView
+ * methods count items only; header, footer and label rows are accounted for internally.
  */
 public class LabelListView extends ListView {
 
@@ -28,39 +30,53 @@
 
     /**
      * Every adapter is wrapped in a LabelListAdapter. The previous wrapper is unregistered before
-     * it is replaced.
+     * it is replaced, also when ListView holds it inside a HeaderViewListAdapter.
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (super.getAdapter() != null) {
-            ((LabelListAdapter) super.getAdapter()).unregister();
+        LabelListAdapter previous = getLabelAdapter();
+        if (previous != null) {
+            previous.unregister();
         }
         super.setAdapter(new LabelListAdapter(getContext(), adapter));
+    }
+
+    /**
+     * Returns the LabelListAdapter installed by setAdapter. ListView puts a HeaderViewListAdapter
+     * around it as soon as header or footer views exist, so that wrapper is looked through.
+     *
+     * @return the label adapter, or null when no adapter is set
+     */
+    private LabelListAdapter getLabelAdapter() {
+        ListAdapter adapter = super.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (LabelListAdapter) adapter;
     }
 
     /**
      * Takes a combined list position and transforms it to a position within a
      * wrapped ListAdapter that only returns actual items.
      *
-     * @param raw combined position of items, labels and headers
-     * @return the position of the selected item
+     * @param raw combined position of items, labels, headers and footers
+     * @return the position of the selected item, or -1 for header and footer rows
      */
     final int toWrappedPosition(int raw) {
+        LabelListAdapter adapter = getLabelAdapter();
         // With no adapter there is no item position, so -1 is returned.
-        if (super.getAdapter() == null) {
+        if (adapter == null) {
             return -1;
         }
 
-        // A header occupies combined position 0, so one is subtracted before mapping. This assumes
-        // exactly one header.
-        if (super.getAdapter() instanceof HeaderViewListAdapter) {
-            // The wrapping adapter is a HeaderViewListAdapter
-            return ((LabelListAdapter) ((HeaderViewListAdapter) super.getAdapter()).getWrappedAdapter())
-                    .toWrappedPosition(raw - 1);
-        } else {
-
-            return ((LabelListAdapter) super.getAdapter()).toWrappedPosition(raw);
-        }
+        // Header views occupy the first combined positions and footer views the ones after the
+        // last label or item. Neither stands for an item, so both give -1.
+        int labelPos = raw - getHeaderViewsCount();
+        if (labelPos < 0 || labelPos >= adapter.getCount()) {
+            return -1;
+        }
+
+        return adapter.toWrappedPosition(labelPos);
     }
 
     /**
@@ -72,15 +88,15 @@
      * @return combined list position of the selected item
      */
     public int toCombinedPosition(int pos) {
-        if (super.getAdapter() instanceof HeaderViewListAdapter) {
-            // The wrapping adapter is a HeaderViewListAdapter, so the position
-            // needs to be increased by 1 to account for the header view.
-            return ((LabelListAdapter) ((HeaderViewListAdapter) super.getAdapter()).getWrappedAdapter())
-                    .toCombinedPosition(pos) + 1;
-        }
-
-        // Without a header wrapper, super's adapter is the LabelListAdapter itself.
-        return ((LabelListAdapter) super.getAdapter()).toCombinedPosition(pos);
+        LabelListAdapter adapter = getLabelAdapter();
+        // Every header view comes before the first label or item, so the header count is added.
+        // Footer views come after all items and never shift an item's combined position.
+        if (adapter == null) {
+            // With no adapter there are no labels to count, only the headers.
+            return pos + getHeaderViewsCount();
+        }
+
+        return adapter.toCombinedPosition(pos) + getHeaderViewsCount();
     }
 
     /**
@@ -134,7 +150,8 @@
 
     /**
      * Re-keys the checked states from combined list positions to item positions through
-     * toWrappedPosition.
+     * toWrappedPosition. Rows without an item position, such as header and footer rows, are
+     * left out.
      */
     @Override
     public SparseBooleanArray getCheckedItemPositions() {
@@ -144,14 +161,18 @@
             int rawPos = rawCheckedPositions.keyAt(i);
             boolean checked = rawCheckedPositions.valueAt(i);
 
-            checkedPositions.put(toWrappedPosition(rawPos), checked);
+            int pos = toWrappedPosition(rawPos);
+            if (pos != -1) {
+                checkedPositions.put(pos, checked);
+            }
         }
 
         return checkedPositions;
     }
 
     /**
-     * Reported as an item position, not a combined one.
+     * Reported as an item position, not a combined one. -1 when the first visible row is a
+     * header view.
      */
     @Override
     public int getFirstVisiblePosition() {
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Reported as an item position, not a combined one.
+     * Reported as an item position, not a combined one. -1 when the last visible row is a
+     * footer view.
      */
     @Override
     public int getLastVisiblePosition() {
@@ -189,20 +211,8 @@
      * Jumps to the items for the given label. Item 0 is used when there is no adapter.
      */
     public void setSelectAlphabet(char alpha) {
-        int pos = 0;
-        if (super.getAdapter() != null) {
-            if (!(super.getAdapter() instanceof HeaderViewListAdapter)) {
-                pos = ((LabelListAdapter) super.getAdapter()).positionForLabel(alpha);
-            } else {
-                // The wrapping adapter is a HeaderViewListAdapter
-                LabelListAdapter adapter =
-                        (LabelListAdapter) ((HeaderViewListAdapter) super.getAdapter()).getWrappedAdapter();
-
-                if (adapter != null) {
-                    pos = adapter.positionForLabel(alpha);
-                }
-            }
-        }
+        LabelListAdapter adapter = getLabelAdapter();
+        int pos = adapter != null ? adapter.positionForLabel(alpha) : 0;
 
         // Selects the row just before that item's combined position. E.g. combined position 12
         // selects row 11.
